The archived post list and the author search results draw a divider under every row, including the last one. The list therefore always ends with a stray line above whatever sits below it, such as a footer, a loading indicator or the screen edge. Screens that place these lists inside other content need a way to leave the divider off the final row. Today every row draws the same way, and there is no choice. Existing callers must keep today's behaviour, with a divider under every row, unless they opt out explicitly.

Two branches of the renderer draw a divider. For kind 0, the post card is followed directly by ChatUiComponents.renderDivider. For the default search-row branch, DreamsListLayout.itemDivider is called inside the column, after searchUserRow. Neither call looks at the index. The row for index size - 1 gets a divider just like every other row, so the list always ends on a line. The other two kinds draw no divider, so the need is confined to these two branches.

The renderer holds everything in immutable fields set by its constructors, and it is built once per list. A per-instance flag fits that model: the caller decides once whether the final divider belongs, and invoke2 works out per row whether this row is the final one. The list is already a field, and the index is already unboxed as intValue before the branch body runs. The check "is this the last row" is therefore just intValue < list.size() - 1, and it needs no new input.

I add a public final boolean next to the other fields. The default has to stay "draw it", because a caller that passes five arguments with kind 0 relies on the current output. The existing two constructors therefore keep their signatures and delegate to new overloads that take one extra trailing boolean, passing true. The general overload puts the boolean after the int kind. The search overload puts it after the two mappers and still stores the first mapper in arg3 and the second in arg2, so the reversed order described in its comment still holds. Overload resolution stays unambiguous. A five-argument call ending in an int cannot bind to the boolean overload, and the delegating call ending in true cannot bind to the int one.

I could have made the renderer simply stop drawing the last divider. That would change every existing list, though, and some screens may well rely on the closing line. I could also have pushed the decision to the caller, for example by trimming the list. That would drop a real item, so it is wrong. A flag with a true default is the smallest change that keeps current output and still gives the new choice.

The divider can no longer be an unconditional composable call, because it now appears in some rows and not in others. The file already handles this situation with the error text under a blocked author: two startReplaceGroup calls with different keys, one in each branch, and a single endGroup(false) after them. I copy that pattern for both dividers, with fresh keys next to each branch's own group key. With this, when a row switches between last and not-last, the composer treats the with-divider and without-divider layouts as separate groups instead of misreading slots. In kind 0 the new group closes before the existing endGroup(false), so the comment saying that call closes the branch's replace group remains true. In the search branch the group sits inside the column node, before the endGroup(true) that closes the column, so the divider stays part of the row as the nearby comment says. I adjust that comment to mention the exception.

Two examples, with a list of three items. With the flag left at its default of true, the condition holds for every index, so indices 0, 1 and 2 each open the drawing group and render a divider. That is exactly today's output, plus one replace group around the call. With the flag set to false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider. Index 2 gives 2 < 2, which is false, so that row opens the empty group and draws nothing. A one-item list with the flag false gives 0 < 0 for its only row, so it has no divider at all.

An empty list never reaches this code, because the branch fetches list.get(intValue) first and the lazy list does not ask for rows it does not have. The condition only reads list.size(), so it cannot throw for any index that has already passed that get.

One edge case concerns skipping. Whether a row runs still depends only on the flag bits passed to shouldExecute. When an item is appended, the former last row keeps the same scope and index. Its divider appears only if that row recomposes. A new list produces a new renderer instance, and the lazy list probably recomposes rows when its item content changes, but I still have to check that against the screens that append items in place. I am not folding the list size into the change flags, because the bit layout there is shared by all four branches and by the composer's own checks.

A test should build a kind 0 renderer and a kind 3 renderer over a short list with the flag false, and check that only the final index omits the divider. It should also check that the existing constructors still draw a divider under the last row. One more case should confirm that the search constructor with the extra flag still wires the first mapper to the click action and the second to the content block.

@@ -34,17 +34,31 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * When false, the row at the last index of the list draws no divider under it. Only kind 0
+     * and the search-row branch draw dividers, so the other kinds ignore this flag.
+     */
+    public final boolean showLastDivider;
 
     /**
      * General constructor: the caller supplies the kind explicitly and must pass arguments that
      * match what that kind's branch casts them to.
      */
     public ItemRenderer(final List list, final Object o, final Object o2, final Object o3, final int n) {
+        this(list, o, o2, o3, n, true);
+    }
+
+    /**
+     * Same as the general constructor, but lets the caller choose whether the last row draws its
+     * divider.
+     */
+    public ItemRenderer(final List list, final Object o, final Object o2, final Object o3, final int n, final boolean showLastDivider) {
         this.__kind = n;
         this.__items = list;
         this.arg1 = o;
         this.arg2 = o2;
         this.arg3 = o3;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -54,11 +68,20 @@
      * reversed on purpose.
      */
     public ItemRenderer(final List list, final String s, final ValueMapper valueMapper, final ValueMapper valueMapper2) {
+        this(list, s, valueMapper, valueMapper2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the mappers stored in the same reversed order,
+     * but lets the caller choose whether the last search row draws its divider.
+     */
+    public ItemRenderer(final List list, final String s, final ValueMapper valueMapper, final ValueMapper valueMapper2, final boolean showLastDivider) {
         this.__kind = 3;
         this.__items = list;
         this.arg1 = s;
         this.arg3 = valueMapper;
         this.arg2 = valueMapper2;
+        this.showLastDivider = showLastDivider;
     }
 
     // Renders one row of a lazy list; the kind selects which list the row belongs to.
@@ -117,7 +140,16 @@
                     // The card gets the cached action, so an unchanged mapper and post reuse the
                     // same action object across recompositions.
                     ComposeHelpers.PostCard(s, avatarUrl, archiveAuthorPost, (Action) remembered, composer, 0);
-                    ChatUiComponents.renderDivider(0, composer);
+                    // The divider sits in its own replace group, keyed by whether it is drawn, so
+                    // rows with and without it keep separate slots.
+                    if (this.showLastDivider || intValue < list.size() - 1) {
+                        composer.startReplaceGroup(-71933102);
+                        ChatUiComponents.renderDivider(0, composer);
+                    }
+                    else {
+                        composer.startReplaceGroup(-71933101);
+                    }
+                    composer.endGroup(false);
                     // Closes the replace group opened at the start of this branch. The false
                     // argument matches the one used for every replace group in this file.
                     composer.endGroup(false);
@@ -427,8 +459,16 @@
                     }
                     GlobalStates.searchUserRow(searchAuthorHit, text, rowModifier, content, (Action) remembered, composer, 3456, 0);
                     // A divider follows each result, inside the column, so it is part of the same
-                    // row.
-                    DreamsListLayout.itemDivider(0, composer);
+                    // row. The last result skips it when showLastDivider is false, and the two
+                    // cases use different group keys.
+                    if (this.showLastDivider || intValue < list.size() - 1) {
+                        composer.startReplaceGroup(537729810);
+                        DreamsListLayout.itemDivider(0, composer);
+                    }
+                    else {
+                        composer.startReplaceGroup(537729811);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node, then the replace group. As in the other branches,
                     // the unit result is returned whether the row ran or was skipped.
                     composer.endGroup(true);
